When the address form finishes, it tells the calling activity only that it succeeded. The caller cannot learn which address was saved. It also cannot learn whether an address created from checkout actually became the cart's delivery address, because a failed cart request ends the same way as a successful one.

Let the form report the id of the saved address and what happened with the cart: not asked for, confirmed, or not confirmed. Callers should have a simple way to read this. The result code must stay as it is, so that callers which check only that keep working.

The address form does up to two things before it closes. It saves the address, and when it was opened from checkout it also asks the service to make that address the cart's delivery address. Whatever happens in the second part, `done` calls `setResult(RESULT_OK)` with no intent and finishes, so the caller receives a single bit of information for what are really several outcomes.

The loss is clearest in `setAsCartAddress`. The success callback updates `GlobalCart` and calls `done()`, while the error callback logs the exception and calls the same `done()`. Finishing with RESULT_OK in both cases is reasonable, since the address itself is already stored and keeping the form open would invite a second save. The trouble is that nothing else travels with the result, so the failure is known only to the log.

The id is lost in the same way. The save callback has `it.data?.id` at hand and passes it on to the cart request, but it never reaches the activity that opened the form. The checkout address screen clears its selection after a new address and reloads the list, and the address list screen also reacts to both request codes. Neither can currently single out the address that was just saved without comparing lists.

I want to keep RESULT_OK for every saved address and put the details into the result intent. A separate result code for a failed cart request looks tempting, but checkout reloads its addresses only when the code equals `RESULT_OK`. A new code would therefore make it skip the reload, although a new address does exist. Extra data in the intent is invisible to callers that do not look for it, which makes it the compatible choice.

For the cart part, a boolean is not enough. False would mean both that the form never touched the cart and that it tried without getting a confirmation, and only the second deserves a reaction. I therefore use an enum, `CartStep`, with `NOT_REQUESTED`, `CONFIRMED` and `UNCONFIRMED`. Together with the id it goes into a small `SavedAddress` class, so a caller reads one value instead of combining loose extras.

`SavedAddress` implements `Serializable`, so it can be put into the intent as one extra, and enum constants are serializable by themselves. The key for that extra stays private in the companion object, and `savedFrom` is the one place that reads it. This fits the companion object, which already hides the intent details of opening the screen behind `startForNew`. A caller passes on the intent it gets in `onActivityResult` and receives either a `SavedAddress` or null.

The middle value needs care because of an answer without a cart. The existing comment says that a null cart keeps the current one while observers are still notified. Such an answer arrives in the success callback, yet it gives no evidence that the cart took the address. I report it as `UNCONFIRMED`, the same as a request that fails with an exception, and I chose that name over something like "failed" because the service may still have applied the change. `updateCart` is still called with the null, so the notification remains.

Take a new address created from checkout for which the service returns the id "a7", followed by a cart request that throws. Under the present lines the caller gets RESULT_OK and a null intent, exactly as if everything had worked. Under the new lines it gets RESULT_OK and `SavedAddress("a7", CartStep.UNCONFIRMED)`. If the cart request instead answers with a cart, the same id arrives with `CartStep.CONFIRMED`, and the two situations can finally be told apart.

The other example is an edit of the address with the id "b2" from the address list. There the checkout flag is absent, so the `else` branch runs and the cart is not involved. Today that ends in a bare RESULT_OK. Afterwards the result holds "b2" and `CartStep.NOT_REQUESTED`. If the answer to the update carries no data, I fall back to the id the form already holds, because an update does not need the service to repeat it.

For a new address there is no such fallback, so the reported id can be null when the answer lacks one. In that case `setAsCartAddress` sends an empty string to the service, and I leave that request alone. I do not want the empty string to leak into the result, though, because a caller could mistake it for a real id. The nullable id is passed to `done` unchanged, and the comment on the class says when null occurs.

Leaving the form without saving does not pass through `done`, so no intent comes from here and `savedFrom(null)` gives null. The safe cast also gives null for an intent that lacks the extra. A failed save still only hides the loading dialog and keeps the form open, as its branch in the `when` is untouched. I am not making the callers use the new information here. Whether checkout should show a warning on `UNCONFIRMED` is a decision for that screen.

Tests should pin down each route to `done`. An ordinary save should yield RESULT_OK with `NOT_REQUESTED` and the id from the answer, and an update whose answer has no data should yield the original id. From checkout, a returned cart should give `CONFIRMED`, while a null cart and an exception should each give `UNCONFIRMED`, all with RESULT_OK and the new address's id. One more case should check that `savedFrom` returns null for a null intent. It is also worth checking that a missing id comes back as null and not as an empty string.

@@ -3,6 +3,9 @@
  * started it for a result. An address passed in the intent fills the form and is updated; without
  * one, a new address is added. When a new address is created from checkout, it is also set as the
  * cart's delivery address before finishing. A failed save keeps the form open.
+ *
+ * The result intent tells which address was saved and what became of the cart's delivery address.
+ * Callers read it with AddressCRUActivity.savedFrom.
  */
 package com.bravevo.ecom.activities.address
 
@@ -14,8 +17,30 @@
 import com.bravevo.ecom.utils.RxUtils
 import kotlinx.android.synthetic.main.activity_address_cru.*
 import timber.log.Timber
+import java.io.Serializable
 
 class AddressCRUActivity : BaseActivity() {
+
+    /** What became of the cart's delivery address after the address was saved. */
+    enum class CartStep {
+        /** The screen was not opened from checkout, so the cart was left alone. */
+        NOT_REQUESTED,
+
+        /** The request to use the address for the cart was answered with a cart. */
+        CONFIRMED,
+
+        /**
+         * The request failed or was answered without a cart. The address itself is saved, but the
+         * cart may still have its previous delivery address.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * The outcome of a successful save, handed to the caller in the result intent. The id is null
+     * only if a new address was saved and the answer did not contain its id.
+     */
+    data class SavedAddress(val id: String?, val cartStep: CartStep) : Serializable
 
     companion object {
         const val KEY_ADDRESS = "address"
@@ -26,12 +51,21 @@
          */
         const val REQUEST_NEW = 12321
         const val REQUEST_EDIT = 12322
+        // extra of the result intent, read through savedFrom
+        private const val KEY_SAVED = "saved"
 
         fun start(activity: Activity, address: CAddress) =
             activity.startActivityForResult(Intent(activity, AddressCRUActivity::class.java).putExtra(KEY_ADDRESS, address), REQUEST_EDIT)
 
         fun startForNew(activity: Activity, isFromCheckout: Boolean) =
             activity.startActivityForResult(Intent(activity, AddressCRUActivity::class.java).putExtra(KEY_FROM_CHECKOUT, isFromCheckout), REQUEST_NEW)
+
+        /**
+         * Reads the intent that the caller gets in onActivityResult. Returns null if the screen
+         * was left without saving.
+         */
+        fun savedFrom(data: Intent?): SavedAddress? =
+            data?.getSerializableExtra(KEY_SAVED) as? SavedAddress
     }
 
     private var address: CAddress? = null
@@ -88,7 +122,8 @@
                     // activity finishes.
                     !it.isSuccess -> hideLoadingHUD()
                     intent.getBooleanExtra(KEY_FROM_CHECKOUT, false) -> setAsCartAddress(it.data?.id)
-                    else -> done()
+                    // An update answered without data still concerns the id the form already has.
+                    else -> done(it.data?.id ?: id, CartStep.NOT_REQUESTED)
                 }
             }, { logErrorAndHideHUD(it) }))
     }
@@ -96,19 +131,23 @@
     // an address added during checkout becomes the cart's delivery address
     private fun setAsCartAddress(id: String?) {
         // Success and failure both finish with RESULT_OK, since the address itself is already
-        // saved. A missing id is sent as an empty string.
+        // saved. The cart step in the result tells them apart. A missing id is sent as an empty
+        // string, but reported to the caller as null.
         addDisposable(RxUtils.androidDefaults(mBravevoWS.setCartAddress(id ?: "")).subscribe({
             // A null cart in the answer keeps the current one, but observers are still notified.
-            GlobalCart.instance.updateCart(it.data)
-            done()
+            // Such an answer does not show that the cart took the address.
+            val cart = it.data
+            GlobalCart.instance.updateCart(cart)
+            done(id, if (cart == null) CartStep.UNCONFIRMED else CartStep.CONFIRMED)
         }, {
             Timber.e(it)
-            done()
+            done(id, CartStep.UNCONFIRMED)
         }))
     }
 
-    private fun done() {
-        setResult(RESULT_OK)
+    // The result code is RESULT_OK for every saved address; the details are in the intent.
+    private fun done(addressId: String?, cartStep: CartStep) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_SAVED, SavedAddress(addressId, cartStep)))
         finish()
     }
 }
